Most tests in the NewParser test class check several LaTeX inputs in one method with bare `assertEquals` calls. When one of them fails, the report shows only the expected and actual strings. It does not say which input or which helper call produced them. That is painful here because the inputs are long LaTeX fragments and the outputs differ from each other only in small details. Failures should name the exact input, and the exact arguments for the direct helper calls, so a broken case can be found at once. Every existing expectation must stay exactly as strict as today.

Right now every check in this class is a plain two-argument `assertEquals(expected, actual)`. The actual value comes from `parse(latex)`, from `NewParser.ProcessInputTwo(token, input)`, or from `NewParser.toAddBrace(...)` with four string arguments. Several test methods stack many of these together. `toAddBraceClosesBeforeOperatorByPriority` alone has eight, and `parsesLatexIntoFunctionCalls` feeds in one long concatenated LaTeX string.

When a JUnit comparison fails without a message, the report holds only the expected string and the actual string. The line number narrows it down, but only after opening the source. For `toAddBrace`, several inputs look almost the same (`"x/y-1"`, `"x/y*2"`, `"x/y"`), so telling which call broke from the two outputs alone is guesswork. The input is the most useful fact when diagnosing a parser, and the current failure text leaves it out.

The feature I want is input-naming assertions. I will add three small private static helpers next to the existing `parse` helper, one for each way the class drives the parser. `assertParses(expected, latex)` compares against `parse(latex)`, with a message that quotes the LaTeX. `assertProcessed(expected, token, input)` does the same for `ProcessInputTwo` and quotes both arguments. `assertBraced(expected, a, b, c, d)` calls `toAddBrace` with its four arguments in the same order and quotes all four.

Each helper uses the three-argument `assertEquals(String message, Object expected, Object actual)` overload. That overload comes from the same `org.junit.Assert` class the file already imports statically, so no new import is needed. For two strings, JUnit prefixes the message to the usual comparison text, so the expected and actual strings still appear as before.

I considered splitting each stacked method into many one-assertion test methods, which would also make failures point to a single case. The class deliberately groups related cases under descriptive method names such as `longerTokensRunBeforeTheirPrefixes`. Splitting would scatter those groups and multiply the method count with no gain in coverage. Another option is a parameterised runner, but the class runs under `RobolectricTestRunner`, and changing the runner is a larger and riskier step than a message. Helpers keep the current grouping and comments unchanged.

The constraint that matters most is that no check gets looser. Every existing expected string moves into the helper call character for character, with the same input. Each helper still does an exact string equality against the same production call the old line made. Nothing is dropped. The single `ProcessInputTwo` call in `tokenAtTheEndIsRewrittenAlone` moves to `assertProcessed` too, so the whole class reports failures the same way. The comments in the test bodies stay correct, because they describe the inputs and expectations, and those do not change. The `parse` helper's javadoc about building a fresh parser per call still holds, because `assertParses` goes through `parse`.

One edge case is the empty-input test. `assertParses("", "")` produces the message `parse("")`, which still clearly names the case. Backslashes in the LaTeX show up literally in the message, since the message is built from the runtime string rather than the source literal. `\operatorname{log}x` therefore reads the way a user would type it, which is what I want. The `toAddBrace` helper does not interpret its arguments at all. It passes them through in order and quotes them, so I make no assumption about what the fourth argument means. It is always `""` in these tests.

Take `toAddBrace("sin(", "x/y*2", "", "")`, expected to give `"sin(x)/y*2"`. If that case ever fails today, the report carries only the expected string `sin(x)/y*2` and whatever actual string came back. After the change, the same failure begins with `toAddBrace("sin(", "x/y*2", "", "")`, followed by the same comparison. A second example is `parse("\\sqrt{x}")`, expected to give `"\\ Sqrt(x)"`. Today a failure would not say that the braced form was the input. With the helper, the message opens with `parse("\sqrt{x}")`, so it cannot be confused with the neighbouring `\sqrt x` case that expects `"\\Sqrt(x)"` without the space.

There is no production code to change, and the expected values are untouched, so the passing behaviour of the suite stays the same. The helpers only change what a failure says. To check that, I can temporarily break one expected string and confirm that the report starts with the quoted input.

@@ -20,69 +20,93 @@
         return new NewParser(latex).getOutput();
     }
 
+    /**
+     * Checks parse(latex) and names the input in the failure message.
+     */
+    private static void assertParses(String expected, String latex) {
+        assertEquals("parse(\"" + latex + "\")", expected, parse(latex));
+    }
+
+    /**
+     * Checks ProcessInputTwo and names both arguments in the failure message.
+     */
+    private static void assertProcessed(String expected, String token, String input) {
+        assertEquals("ProcessInputTwo(\"" + token + "\", \"" + input + "\")",
+                expected, NewParser.ProcessInputTwo(token, input));
+    }
+
+    /**
+     * Checks toAddBrace with the four arguments passed through in order and names them in the
+     * failure message.
+     */
+    private static void assertBraced(String expected, String a, String b, String c, String d) {
+        assertEquals("toAddBrace(\"" + a + "\", \"" + b + "\", \"" + c + "\", \"" + d + "\")",
+                expected, NewParser.toAddBrace(a, b, c, d));
+    }
+
     @Test
     public void parsesLatexIntoFunctionCalls() {
-        assertEquals("(π+\\ Sqrt(x))-\\asin(x)+\\ cosh(y)*\\tan(x/\\log10(2))+exp(3)",
-                parse("\\left( \\pi + \\sqrt{x} \\right) - \\operatorname{sin}^{-1}x"
-                        + " + \\operatorname{cosh}(y) * \\operatorname{tan}x / \\operatorname{log}_{10}{2} + e^{3}"));
+        assertParses("(π+\\ Sqrt(x))-\\asin(x)+\\ cosh(y)*\\tan(x/\\log10(2))+exp(3)",
+                "\\left( \\pi + \\sqrt{x} \\right) - \\operatorname{sin}^{-1}x"
+                        + " + \\operatorname{cosh}(y) * \\operatorname{tan}x / \\operatorname{log}_{10}{2} + e^{3}");
         // A bare log with no subscript is expected to come out as log10.
-        assertEquals("\\ln(x)+\\log10(x)", parse("\\operatorname{ln}x+\\operatorname{log}x"));
+        assertParses("\\ln(x)+\\log10(x)", "\\operatorname{ln}x+\\operatorname{log}x");
     }
 
     @Test
     public void processInputTwoRewritesOneToken() {
-        assertEquals("\\ln(x)+1", NewParser.ProcessInputTwo("operatorname{ln}", "\\operatorname{ln}x+1"));
-        assertEquals("\\log10(x)", NewParser.ProcessInputTwo("operatorname{log}", "\\operatorname{log}(x)"));
-        assertEquals("foo+1", NewParser.ProcessInputTwo("foo", "foo+1"));
+        assertProcessed("\\ln(x)+1", "operatorname{ln}", "\\operatorname{ln}x+1");
+        assertProcessed("\\log10(x)", "operatorname{log}", "\\operatorname{log}(x)");
+        assertProcessed("foo+1", "foo", "foo+1");
     }
 
     @Test
     public void toAddBraceClosesBeforeOperatorByPriority() {
         // The prefix argument "2+" stays in front, and "x*y" stays inside the parentheses, which
         // close before "+1".
-        assertEquals("2+sin(x*y)+1", NewParser.toAddBrace("sin(", "x*y+1", "2+", ""));
-        assertEquals("sin(x/y)-1", NewParser.toAddBrace("sin(", "x/y-1", "", ""));
+        assertBraced("2+sin(x*y)+1", "sin(", "x*y+1", "2+", "");
+        assertBraced("sin(x/y)-1", "sin(", "x/y-1", "", "");
         // Here the parentheses close right after "x", before "/y*2".
-        assertEquals("sin(x)/y*2", NewParser.toAddBrace("sin(", "x/y*2", "", ""));
-        assertEquals("sin(x)-1+2", NewParser.toAddBrace("sin(", "x-1+2", "", ""));
-        assertEquals("sin(x)-e^{1+x}", NewParser.toAddBrace("sin(", "x-e^{1+x}", "", ""));
+        assertBraced("sin(x)/y*2", "sin(", "x/y*2", "", "");
+        assertBraced("sin(x)-1+2", "sin(", "x-1+2", "", "");
+        assertBraced("sin(x)-e^{1+x}", "sin(", "x-e^{1+x}", "", "");
         // A closing brace also ends the argument, so "}{2}+1" is kept after the new ")".
-        assertEquals("\\frac{sin(x)}{2}+1", NewParser.toAddBrace("sin(", "x}{2}+1", "\\frac{", ""));
-        assertEquals("sin(x)/y", NewParser.toAddBrace("sin(", "x/y", "", ""));
-        assertEquals("sin(x)", NewParser.toAddBrace("sin(", "x", "", ""));
+        assertBraced("\\frac{sin(x)}{2}+1", "sin(", "x}{2}+1", "\\frac{", "");
+        assertBraced("sin(x)/y", "sin(", "x/y", "", "");
+        assertBraced("sin(x)", "sin(", "x", "", "");
     }
 
     @Test
     public void longerTokensRunBeforeTheirPrefixes() {
         // If plain \sqrt were matched first, "\sqrt[3]{8}" would lose its cube-root form.
-        assertEquals("\\³√(8)", parse("\\sqrt[3]{8}"));
-        assertEquals("\\ asin(x)", parse("\\operatorname{sin}^{-1}(x)"));
+        assertParses("\\³√(8)", "\\sqrt[3]{8}");
+        assertParses("\\ asin(x)", "\\operatorname{sin}^{-1}(x)");
     }
 
     @Test
     public void groupedArgumentGetsNoAddedParenthesis() {
         // A braced argument becomes the parenthesised one, with no second pair added.
-        assertEquals("\\ Sqrt(x)", parse("\\sqrt{x}"));
-        assertEquals("\\cos(x)", parse("\\operatorname{cos}(x)"));
-        assertEquals("\\Sqrt(x)", parse("\\sqrt x"));
+        assertParses("\\ Sqrt(x)", "\\sqrt{x}");
+        assertParses("\\cos(x)", "\\operatorname{cos}(x)");
+        assertParses("\\Sqrt(x)", "\\sqrt x");
     }
 
     @Test
     public void tokenAtTheEndIsRewrittenAlone() {
         // With no argument after the token, no parentheses are added.
-        assertEquals("2\\sin", parse("2\\operatorname{sin}"));
-        assertEquals("2\\ln", NewParser.ProcessInputTwo("operatorname{ln}", "2\\operatorname{ln}"));
+        assertParses("2\\sin", "2\\operatorname{sin}");
+        assertProcessed("2\\ln", "operatorname{ln}", "2\\operatorname{ln}");
     }
 
     @Test
     public void everyOccurrenceIsRewritten() {
-        assertEquals("\\Sqrt(x)+\\Sqrt(y)", parse("\\sqrt x + \\sqrt y"));
-        assertEquals("exp(x)exp(y)", parse("e^{x}e^{y}"));
+        assertParses("\\Sqrt(x)+\\Sqrt(y)", "\\sqrt x + \\sqrt y");
+        assertParses("exp(x)exp(y)", "e^{x}e^{y}");
     }
 
     @Test
     public void emptyInputGivesEmptyOutput() {
         // Empty input must give empty output and not throw.
-        assertEquals("", parse(""));
+        assertParses("", "");
     }
 }
